The city list fails silently. For a brand, when neither the app nor the stored user data gives a country code, or a brand country has no code, the lookup throws. The broad catch only prints a stack trace and leaves an empty screen. One country without a code also hides the cities of every later, valid country.

Invalid entries should be skipped and not abort the list. An empty result, a failed host navigation, or tapping the choose-country control for a brand with no countries should leave a clear, tagged log message.

Today populateData works out selectedCountryCode from countryCode or userCountryCode. If the app code is null or empty and there is no stored user code, selectedCountryCode stays null. On the brand path the loop calls selectedCountryCode.toUpperCase() for every brand country. With a null selection that throws a NullPointerException on the first iteration. The catch at the end of the method swallows it with e.printStackTrace(). By then toggleChooseCountry(true) has already run, so the user sees the choose-country control above an empty list and nothing in the logs explains why.

The same loop calls c.getCountryCode().equals(...). So one brand country whose code is null, or a null entry in the list, throws too. Because the exception leaves the whole try block, it also drops every country after the bad one, even if a later one matches. Take a brand with countries [code null, "SA"] and a selection of "sa". The code now throws on the first entry and shows nothing. Under the new lines the first entry is skipped with a warning, "SA" matches, and its cities are listed.

A missing selection is an expected state, not a failure. It can happen when neither source has a code. I want to handle it before the loop rather than let the catch handle it. So the brand branch checks selectedCountryCode for null first. If it is null, it logs a warning that there is nothing to match against and leaves selectedCountry null. Otherwise it upper-cases the code once into a local and runs the loop as before. The comparison stays c.getCountryCode().equals(wantedCode), so matching is unchanged: a brand code still has to equal the upper-cased selection exactly, and the last match still wins when codes repeat. I don't switch to equalsIgnoreCase. That would quietly change which countries match, and this task is only about how failures show up.

When the loop finds no match, I log the code that was searched for. Then a wrong code in preferences or app state can be told apart from a brand that really has no such country. After the branches, when the city list ends up empty, I log a warning naming which path ran and which code was selected. That covers the country path too, where a Country with no cities used to leave an empty screen with no trace. The catch stays as the last safety net for anything unexpected, such as a cast failing. It now logs through Log.e with a tag and the exception instead of printStackTrace. That needs an android.util.Log import and a TAG constant built from the class's simple name. I mend the catch comment so it says the catch covers other exceptions.

A second weakness is the host casts. The CityListener in setUpRecyclerView casts getActivity() to DashboardActivity with no protection. A tap that arrives after the fragment is detached, where getActivity() returns null, throws straight out of the click handler and crashes. An instanceof check covers both a null activity and a wrong host type. On failure it logs an error and returns, instead of crashing. The normal case, a DashboardActivity host, still calls navigateFragment(13, ...) with exactly the same arguments.

onClick already wraps its navigateFragment(5, ...) call in a try/catch but also only prints the stack trace. I switch that to Log.e with a message that the country picker could not be opened. For a brand whose country list is empty, the tap still does nothing, as the comment there says. I add a warning in the else branch so a dead control can be told apart from a broken one. The country path stays silent, as before.

I leave onResume's toolbar cast alone. It runs while the fragment is resumed, so getActivity() is attached there. The fragment is also only created by DashboardActivity, which puts it into its container through newInstance with either a country or a brand. Nothing callers see changes: newInstance keeps its signature and argument keys, and both navigation calls keep their codes and argument order.

Some edge cases. An empty stored user code with no app code gives selectedCountryCode "". That passes the null check, upper-cases to "", and matches only a country coded "". In practice that is none, so the no-match warning fires and the list stays empty, as today but with a reason logged. A null City inside a matched country is still skipped by the existing city != null checks. A null Country entry in brand.getCountries() is now skipped by the c == null test, and that covers the null-entry NPE mentioned above. toggleChooseCountry is still called in the same place with the same argument, so the control's visibility does not change in any case.

A test should pin down three things for the brand path. With no country code anywhere, the fragment builds without an exception reaching the catch, the list has no adapter, and the choose-country control is visible. With a brand whose countries are a null-coded entry followed by a country coded "SA", and an app code of "sa", the RecyclerView gets an adapter with that country's cities. A third case should check that a city tap on a detached fragment does not throw. The existing dashboard test that checks the current fragment is a CityFragment should pass unchanged, since the happy path behaves the same.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CityFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = CityFragment.class.getSimpleName();
 
     private RecyclerView rvCity;
     private Country country;
@@ -175,12 +178,27 @@
 
                     toggleChooseCountry(true);
                     Country selectedCountry = null;
-                    for (Country c : brand.getCountries()) {
-                        // Codes in the brand's country list are compared against the upper-cased
-                        // selection, so "sa" matches a country coded "SA". With no break, the last
-                        // match wins if codes repeat.
-                        if (c.getCountryCode().equals(selectedCountryCode.toUpperCase())) {
-                            selectedCountry = c;
+                    if (selectedCountryCode == null) {
+                        // Neither the app nor the user has a country code, so no brand country can
+                        // be matched; the choose-country control stays available instead.
+                        Log.w(TAG, "populateData: no country code to match against brand countries");
+                    } else {
+                        String wantedCode = selectedCountryCode.toUpperCase();
+                        for (Country c : brand.getCountries()) {
+                            // Codes in the brand's country list are compared against the upper-cased
+                            // selection, so "sa" matches a country coded "SA". With no break, the last
+                            // match wins if codes repeat. Entries without a code are skipped rather
+                            // than aborting the whole list.
+                            if (c == null || c.getCountryCode() == null) {
+                                Log.w(TAG, "populateData: skipping brand country without a code");
+                                continue;
+                            }
+                            if (c.getCountryCode().equals(wantedCode)) {
+                                selectedCountry = c;
+                            }
+                        }
+                        if (selectedCountry == null) {
+                            Log.w(TAG, "populateData: no brand country matches code " + wantedCode);
                         }
                     }
 
@@ -207,12 +225,15 @@
             // With no cities, the RecyclerView is left without an adapter and shows nothing.
             if (cities.size() > 0) {
                 setUpRecyclerView(cities);
+            } else {
+                Log.w(TAG, "populateData: no cities to show (brand=" + (brand != null)
+                        + ", country=" + (country != null) + ", code=" + selectedCountryCode + ")");
             }
 
         } catch (Exception e) {
-            // Any exception thrown while choosing cities is only logged; no adapter is set if it
-            // happens before setUpRecyclerView.
-            e.printStackTrace();
+            // Any other exception thrown while choosing cities is only logged; no adapter is set
+            // if it happens before setUpRecyclerView.
+            Log.e(TAG, "populateData: failed to build the city list", e);
         }
 
     }
@@ -239,6 +260,10 @@
         cityAdapter = new CityAdapter(getActivity(), cities, new CityListener() {
             @Override
             public void onCitySelected(City city) {
+                if (!(getActivity() instanceof DashboardActivity)) {
+                    Log.e(TAG, "onCitySelected: fragment is not attached to a DashboardActivity, cannot open city");
+                    return;
+                }
                 ((DashboardActivity)getActivity()).navigateFragment(13, null, null, city, null, 0, null, null, 0, 0, null, null, null);
             }
         });
@@ -258,10 +283,12 @@
                     if (brand != null) {
                         if (brand.getCountries() != null && brand.getCountries().size() > 0) {
                             ((DashboardActivity) getActivity()).navigateFragment(5, brand, null, null, null, 0, null, null, 0, 0, null, null, null);
+                        } else {
+                            Log.w(TAG, "onClick: brand has no countries, country picker not opened");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: failed to open the country picker", e);
                 }
                 break;
         }
